When someone taps a picture in a multi-picture post, the callback only learns which post was tapped, never which picture. A viewer therefore cannot open on the picture the user chose and always has to start from the first one. Picture taps should also report the index of the tapped picture. Existing callbacks that only take the post position must keep compiling and behave exactly as they do today.

Picture taps reach the callback in two places. The single-image row's click listener calls mOnItemCallBack.onPictureClick(position) after a null check. The grid row's setOnItemClickListener gets the tapped cell's index as position1, ignores it, and makes the same call with only the row position. A comment there says plainly that the cell index is not passed on. So a caller that opens a picture viewer can only start it at a fixed picture, usually the first. That works for single-image posts and is wrong for any grid.

The obvious fix is to add a parameter to onPictureClick or a new method to OnItemCallBack. Either would break every existing implementation, including the anonymous OnItemCallBack that the design list fragment builds, and Android code of this age probably cannot rely on default interface methods. I will add a nested interface that extends OnItemCallBack and declares an overload, onPictureClick(int position, int pictureIndex). A caller opts in by implementing that interface and passing it through the same setOnItemCallBack, so no second setter or field is needed. Both click sites go through one private helper. It calls the indexed overload when the callback implements the extended interface, falls back to the one-argument onPictureClick when it is a plain OnItemCallBack, and does nothing when it is null. The null check now lives in the helper, and the two listeners stop repeating it.

An opted-in callback receives only the indexed call. Calling both methods would make an implementer handle one tap twice. The single-image row always reports index 0. That holds for new-style posts, which show list.get(0), and for old-style posts, whose one image comes from photoUrl. In the grid, position1 is the cell's index inside the grid adapter. Because DesignGridViewAdapter is built directly from the post's picture list, that index probably matches the list index. This still needs checking if that adapter ever adds non-picture cells. Share and avatar taps do not change.

Two examples. Row 5 holds four pictures and the user taps the third cell, so position1 is 2. Today the callback gets onPictureClick(5). With a plain OnItemCallBack it still gets onPictureClick(5). With an indexed callback it gets onPictureClick(5, 2). For a single-image post in row 0, an indexed callback gets onPictureClick(0, 0) and a plain one gets onPictureClick(0), as it does today.

A test should cover three cases: a plain OnItemCallBack still receives only the one-argument call; an indexed callback receives the cell index from a grid tap and 0 from a single-image tap, and no one-argument call; and a tap with no callback set does nothing. I will also update the comments at both listeners that describe what is reported.

@@ -229,12 +229,11 @@
         }
 
         // The listener is replaced on every bind and reports the position captured at bind time.
+        // A single-image row shows only one picture, so its picture index is always 0.
         bulider.showDesignImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemCallBack != null) {
-                    mOnItemCallBack.onPictureClick(position);
-                }
+                dispatchPictureClick(position, 0);
             }
         });
 
@@ -354,14 +353,12 @@
         // three.
         builder.designGridView.setPadding(mImagePadding, 0, rightPadding, 0);
         builder.designGridView.setAdapter(gridViewAdapter);
-        // A tap on any cell reports the row's position; the tapped cell's index (position1) is not
-        // passed on.
+        // A tap on any cell reports the row's position, and the tapped cell's index (position1) as
+        // the picture index to callbacks that accept it.
         builder.designGridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                if (mOnItemCallBack != null) {
-                    mOnItemCallBack.onPictureClick(position);
-                }
+                dispatchPictureClick(position, position1);
             }
         });
     }
@@ -443,6 +440,32 @@
         void onAvatarClick(Object tag);
     }
 
+    /**
+     * Optional extension of OnItemCallBack. A callback that implements it and is passed to
+     * setOnItemCallBack also learns which picture of the post was tapped.
+     */
+    public interface OnPictureIndexCallBack extends OnItemCallBack {
+        /**
+         * 图片点击（带图片序号）
+         *
+         * @param position     row position captured at bind time
+         * @param pictureIndex index of the tapped picture in the post, 0 for a single-image row
+         */
+        void onPictureClick(int position, int pictureIndex);
+    }
+
+    /**
+     * Sends a picture tap to the callback. A callback that implements OnPictureIndexCallBack gets
+     * only the indexed call; any other callback gets the row position only.
+     */
+    private void dispatchPictureClick(int position, int pictureIndex) {
+        if (mOnItemCallBack instanceof OnPictureIndexCallBack) {
+            ((OnPictureIndexCallBack) mOnItemCallBack).onPictureClick(position, pictureIndex);
+        } else if (mOnItemCallBack != null) {
+            mOnItemCallBack.onPictureClick(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
